When an align, reset, zoom or dismiss animation fails to start, the image keeps its interpolating scale type, so it counts as animating forever and ignores every later gesture. Put the previous scale type back in that case, unless another one is already in place, and throw an IllegalStateException that names the move and the image and keeps the cause. An image whose scale type is not one of ours should also fail with an IllegalStateException that says so, not a bare ClassCastException. Finally, isScaled() must not throw during an animation; it should answer for the scale type the image is moving to.

The state of this class lives in the Fresco hierarchy. `isAnimating()` is nothing more than a check that `actualImageScaleType` is a `ScalingUtils.InterpolatingScaleType`, and the header comment says that every gesture method returns early while that type is installed. Whatever installs the interpolating type therefore also takes on the duty of getting rid of it again.

Align, dismiss, reset and zoom all do this in the same order. They install the interpolating type on the hierarchy, then construct an animator, call `create()` and call `start()`. If construction, `create()` or `start()` throws, the interpolating type is already in place and nothing in these lines takes it out. For the three moves that use `TransformAnimator`, the destination is installed only when the animator ends, and an animator that never starts probably never ends.

A throw here is not far-fetched. `animationListener` and `onDismissListener` come from outside and are handed to the animators, and Android calls start listeners synchronously from `start()`, so an exception in a listener can surface at this very call. `parent` can also be null, and how each animator copes with that still has to be checked in the animators themselves.

Take a reset where `start()` throws an `IllegalArgumentException`. Under the present lines the hierarchy holds the interpolating type from `from` to `to`, the exception leaves `reset()`, and `isAnimating()` stays true. If something further up catches the exception, the app lives on with an image that no longer reacts to any gesture. With the new lines the hierarchy holds `from` again, `isAnimating()` is false, and the caller gets an `IllegalStateException` reading "Could not start the reset animation of image 42 inside a ScaleView" for an image with id 42, with the `IllegalArgumentException` as its cause.

I put the recovery in one private function, `startAnimation`, which receives the interpolating type and a lambda that starts the animator. The alternative is a try/catch in each of the four moves, but the restoring rule is subtle enough that I do not want four copies of it. Three of the moves also build the same `TransformAnimator`, so a small `transform` function covers those, and dismiss calls `startAnimation` directly with its `DismissAnimator`.

The subtle part is when to restore. An animator with no duration, or with system animations switched off, may run to its end inside `start()`, install the destination, and only then hit a listener that throws. Writing the source back at that point would undo a finished move. So I restore only if the hierarchy still holds the very interpolating object that this call installed, compared by identity, and otherwise leave the current type alone.

There is a neighbouring case that I accept. If a start listener throws after the animator has registered itself for frames, the animator may keep running and install the destination later. The image then shows the source for a moment and ends on the destination, which is still a usable state. Cancelling would require holding on to the animator object, and I would rather not widen the change for that.

I also considered swallowing the exception and jumping straight to the destination. That would hide a broken listener or a broken setup, and the listener might never hear that the move ended. Rethrowing keeps the failure visible, as it is today. The exception type a caller sees does change to `IllegalStateException`, but the first failure stays attached as the cause. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through untouched.

The second weakness is `getScaleType()`, which casts `actualImageScaleType` to our `ScaleType?` without a check. An image that still carries one of Fresco's own scale types fails that cast. Under the present line, an image with Fresco's center crop type gives a `ClassCastException` that mentions two classes but not which image is affected or what was expected of it. With the new lines the same image fails with an `IllegalStateException` that gives the class found, the image id, whether the image sits in a `ScaleView`, and the class that was expected.

Returning null for a foreign type looks tempting, because the comment there says callers treat null as not scaled. However, dismiss passes the value on to `ScaleTypeFactory.create(from)`, which accepts null, so a foreign type would quietly look like a missing one. A setup mistake would then appear as an image that ignores some moves, which is harder to trace than a clear exception. Null from a missing hierarchy or a missing scale type keeps its present meaning.

The unchecked cast has one more consequence, in `isScaled()`. It calls `getScaleType()` with no `isAnimating()` check before it, while the interpolating type is Fresco's class and not ours. Asking `isScaled()` in the middle of a zoom therefore throws a `ClassCastException` today, although nothing is wrong with the image. With a better message alone, that would merely become a well-worded exception in a normal situation.

For that case I answer from the destination held by the interpolating type, through `scaleTypeTo`. During a zoom in, the result is whatever the zoomed type reports, and during a reset it is what the initial type reports. Returning a flat false would be simpler, but for a zoom it would probably contradict the answer given as soon as the animation ends. Since `TransformAnimator` installs that same destination at its end, the answer does not flip at that moment. Outside an animation, `isScaled()` still goes through `getScaleType()`.

The messages share a short description of the image. It gives the view id, which React Native uses as the React tag, and says whether `parent` was resolved to a `ScaleView`. The second part matters because a null parent is passed straight to the animators, so it is the first thing I would want to know when a start fails. The header comment and the comment on `getScaleType()` also need to mention the new failure behaviour.

Tests should pin down four things. A listener or animator that throws during start must leave the source type on the hierarchy, `isAnimating()` false, and an `IllegalStateException` with the right cause. The same failure after the destination is installed must leave the destination in place. A plain Fresco scale type must give the descriptive exception. And `isScaled()` called with an interpolating type installed must return the destination's answer without throwing.

@@ -4,7 +4,9 @@
  * one, change it, and set it back. Animated moves install an InterpolatingScaleType from source to
  * destination and start an animator on the parent ScaleView. While that interpolating type is
  * installed, isAnimating is true and every gesture method returns early. TransformAnimator
- * installs the destination when it ends, which lets gestures through again.
+ * installs the destination when it ends, which lets gestures through again. When an animator fails
+ * to start, the source is put back and an IllegalStateException is thrown, so that the failure does
+ * not leave the image ignoring gestures.
  */
 package com.alrolio.nativecomponents.scaleview.gestures.transformers
 
@@ -34,16 +36,66 @@
         // Does nothing when there is no current scale type or it has no aligned target.
         val source: ScaleType = getScaleType() ?: return
         val destination = source.getAlignedScaleType() ?: return
+        transform("align", source, destination, animationListener)
+    }
+
+    /**
+     * Animates the image between two scale types; TransformAnimator installs the second one when it
+     * ends.
+     */
+    private fun transform(move: String, from: ScaleType, to: ScaleType, animationListener: AnimationListener) {
+        startAnimation(move, ScalingUtils.InterpolatingScaleType(from, to)) {
+            TransformAnimator(parent, from, to, verticalScrollListener, animationListener, hierarchy).create().start()
+        }
+    }
+
+    /**
+     * Installs the interpolating type and starts the animator that drives it.
+     *
+     * @throws IllegalStateException when the animator fails to start, with the failure as its cause.
+     */
+    private fun startAnimation(
+        move: String,
+        transition: ScalingUtils.InterpolatingScaleType,
+        startAnimator: () -> Unit
+    ) {
         // Installing the interpolating type is what makes isAnimating true until the animator
         // finishes.
-        hierarchy?.setActualImageScaleType(ScalingUtils.InterpolatingScaleType(source, destination))
-        TransformAnimator(parent, source, destination, verticalScrollListener, animationListener, hierarchy).create().start()
+        hierarchy?.setActualImageScaleType(transition)
+        try {
+            startAnimator()
+        } catch (e: RuntimeException) {
+            // Without this isAnimating would stay true for good. A type that the animator has
+            // already installed in place of the interpolating one is kept.
+            if (hierarchy?.actualImageScaleType === transition) {
+                hierarchy?.setActualImageScaleType(transition.scaleTypeFrom)
+            }
+            throw IllegalStateException("Could not start the $move animation of ${describeImage()}", e)
+        }
+    }
+
+    /**
+     * Names the image in error messages by its view id, which is its React tag.
+     */
+    private fun describeImage(): String {
+        val container = if (parent != null) "inside a ScaleView" else "without a ScaleView parent"
+        return "image ${image?.id} $container"
     }
 
     /**
      * A null hierarchy or a null scale type gives null here, which callers treat as "not scaled".
-     */
-    private fun getScaleType() = hierarchy?.actualImageScaleType as ScaleType?
+     *
+     * @throws IllegalStateException when the hierarchy holds a scale type that is not a ScaleType of
+     * this library, such as one of Fresco's own.
+     */
+    private fun getScaleType(): ScaleType? {
+        val current = hierarchy?.actualImageScaleType ?: return null
+        if (current is ScaleType) return current
+        throw IllegalStateException(
+            "Unsupported scale type ${current.javaClass.name} on ${describeImage()}, " +
+                "expected a ${ScaleType::class.java.name}"
+        )
+    }
 
     override fun dismiss(scrollDirection: ScrollDirection?, onDismissListener: OnDismissListener) {
         if (isAnimating()) return
@@ -52,8 +104,9 @@
         // case.
         val to = ScaleTypeFactory.create(from).setDismissing(scrollDirection)
         from?.let {
-            hierarchy?.setActualImageScaleType(ScalingUtils.InterpolatingScaleType(it, to))
-            DismissAnimator(parent, onDismissListener).create().start()
+            startAnimation("dismiss", ScalingUtils.InterpolatingScaleType(it, to)) {
+                DismissAnimator(parent, onDismissListener).create().start()
+            }
         }
     }
 
@@ -63,7 +116,15 @@
         return hierarchy?.actualImageScaleType is ScalingUtils.InterpolatingScaleType
     }
 
-    override fun isScaled() = getScaleType()?.isScaled() == true
+    override fun isScaled(): Boolean {
+        val current = hierarchy?.actualImageScaleType
+        // The interpolating type is not a ScaleType of this library, so during an animation the
+        // type that the image is moving to gives the answer.
+        if (current is ScalingUtils.InterpolatingScaleType) {
+            return (current.scaleTypeTo as? ScaleType)?.isScaled() == true
+        }
+        return getScaleType()?.isScaled() == true
+    }
 
     override fun onFlingEnd(animationListener: AnimationListener) {
         if (isAnimating()) return
@@ -146,8 +207,7 @@
         // null.
         val to = from?.getInitialScaleType().apply { this?.reset() }
         if (from != null && to != null) {
-            hierarchy?.setActualImageScaleType(ScalingUtils.InterpolatingScaleType(from, to))
-            TransformAnimator(parent, from, to, verticalScrollListener, animationListener, hierarchy).create().start()
+            transform("reset", from, to, animationListener)
         }
     }
 
@@ -165,8 +225,7 @@
         to?.reset()
 
         if (from != null && to != null) {
-            hierarchy?.setActualImageScaleType(ScalingUtils.InterpolatingScaleType(from, to))
-            TransformAnimator(parent, from, to, verticalScrollListener, animationListener, hierarchy).create().start()
+            transform("zoom", from, to, animationListener)
         }
     }
 
